The name check that decides which network rows should be relinked to an existing local row only recognises a name when it matches character for character. A local row named "Tea " and a network row named "tea" are treated as unrelated, so the network row is not relinked. It is later added as a new row, which leaves a near-duplicate beside the old one.

Callers should be able to ask for a looser name comparison that ignores surrounding whitespace and letter case. Existing calls must keep exact matching, and id comparisons must stay exact everywhere.

FindHasName walks the local array cats_l, takes each row's "name" and looks for a network row with the same name through FindJA. When one exists and its id is not already among the local ids, the local id is written into the network object as oldId and the object is collected. The lookup itself is FindJA, which compares with getString(key).equals(id). So a name only counts as shared when both strings are identical.

Names are typed by people, and they pick up trailing spaces or different capitalisation. Under the present lines, a local row {id "5", name "Tea "} and a network row {id "9", name "tea"} give the call FindJA(NotesFromUrl_a, "name", "Tea "). That compares "tea".equals("Tea ") and returns null, so FindHasName returns an empty list. The network row then shows up through FindNeedAdd as a fresh addition, and the relink the method exists for never happens. In the program, db_erp_saver calls FindHasName(op, local_cate) and then FindNeedAdd(op, local_cate), so this path produces a second, almost identical row.

I want an opt-in looser name comparison. I do not want to change the existing behaviour for every caller, because making the default loose would change what db_erp_saver gets today. The two-argument FindHasName therefore stays and delegates to a new three-argument form with the flag set to false. The three-argument form uses the flag only for the name lookup. The following FindJA(cats_l, "id", ...) check stays exact, because ids are keys and should never be matched loosely. That split is the reason the option belongs on FindHasName and not on FindJA's callers in general. FindNeedAdd deals only with ids, so it keeps calling the exact lookup.

The lookup already sits in one place, so the natural spot for the comparison rule is FindJA. I extend it with a boolean parameter and keep the three-argument private FindJA as a thin wrapper passing false, so FindNeedAdd and the id check in FindHasName read exactly as before. The comparison moves into a small private helper, sameValue. With loose set to false it still does value.equals(wanted), so exact mode behaves identically, down to throwing when a row lacks the key. I am deliberately not changing that here, since it would alter results for current callers. With loose set to true it trims both sides and uses equalsIgnoreCase.

I also considered normalising names once up front, for example lower-casing every name in both arrays before searching. That would mutate the JSONObjects, and FindHasName already hands network objects back to the caller, who stores them. Rewriting their names would change saved data. Comparing on the fly leaves the objects untouched apart from the oldId that is written today.

For edge cases, in loose mode a null on either side simply does not match, so a row without a name cannot be paired, and a network row with a null name no longer causes trouble there. trim() only removes characters up to U+0020, so a full-width space U+3000 around a Chinese name is not stripped. That limit is acceptable for a first version and should be stated in the doc comment rather than hidden. equalsIgnoreCase has no effect on CJK characters, which is fine because those names just fall back to exact comparison after trimming. If two network rows match loosely, FindJA still returns the first one in array order, the same "first wins" rule the exact mode has. If two local rows map to the same network row, the existing behaviour of overwriting oldId and adding the object twice is unchanged in both modes.

With the new lines, FindHasName(net, local, true) on the example above calls FindJA(net, "name", "Tea ", true). sameValue("tea", "Tea ", true) compares "tea" with "Tea" ignoring case and returns true. The id check FindJA(local, "id", "9") finds nothing, so the network object gets oldId "5" and is returned in a one-element list. FindHasName(net, local), and therefore db_erp_saver, still gets the empty list it gets now.

A test should cover several cases. Default mode must still miss "Tea " against "tea". Loose mode must find it and set oldId to "5". Loose mode must not relink when the network id already exists locally, for example a network row {id "5", name "tea"} against the same local row. Ids differing only in case, such as "a1" and "A1", must still be treated as different by FindNeedAdd. A row with a missing name must not match in loose mode.

The class header comment describes FindJA as the lookup behind FindHasName and FindNeedAdd, so it gets a sentence about the optional loose name matching. The FindJA doc comment now talks about matching rather than strict equality and needs to say so. Nothing else in the file has to change: sameId works on ids and is untouched, and the public signatures that other code relies on remain available with the same results.

@@ -1,7 +1,8 @@
 /*
  * Compares a local fastjson array of rows with id and name fields against one fetched from the
  * network, to decide which rows must be added or relinked. FindJA is the shared linear lookup
- * behind FindHasName and FindNeedAdd.
+ * behind FindHasName and FindNeedAdd. FindHasName can optionally match names loosely, ignoring
+ * surrounding whitespace and letter case; ids are always compared exactly.
  */
 package com.yd.bn.db_helpers;
 
@@ -45,15 +46,25 @@
     /**
      * Collects network rows that share a local row's name but whose id is absent locally, and
      * writes the local id into each one as oldId, changing the network object itself.
+     * Names must match exactly.
      */
     public static List<JSONObject> FindHasName(JSONArray NotesFromUrl_a, JSONArray cats_l) {
+        return FindHasName(NotesFromUrl_a, cats_l, false);
+    }
+
+    /**
+     * Same as FindHasName above, but when looseName is true names match after trimming
+     * surrounding whitespace (as String.trim does) and ignoring letter case. A missing name
+     * never matches in that mode. The id check stays exact.
+     */
+    public static List<JSONObject> FindHasName(JSONArray NotesFromUrl_a, JSONArray cats_l, boolean looseName) {
         List<JSONObject>  addes= new ArrayList<JSONObject>();
 
         for (int i = 0; i <cats_l.size(); i++) {
 
             JSONObject cate=cats_l.getJSONObject(i);
             String name1=cate.getString("name");
-            JSONObject cat_net_name=FindJA(NotesFromUrl_a,"name",name1);
+            JSONObject cat_net_name=FindJA(NotesFromUrl_a,"name",name1,looseName);
             //要名称相同，但是组件id不同
 
             if(cat_net_name!=null&&FindJA(cats_l,"id",cat_net_name.getString("id"))==null){
@@ -71,11 +82,19 @@
      * Returns the first row whose key field equals id, or null when none does.
      */
     private static JSONObject FindJA(JSONArray notesFromUrl_a, String key,String id) {
+        return FindJA(notesFromUrl_a, key, id, false);
+    }
+
+    /**
+     * Returns the first row whose key field matches id, or null when none does. With loose
+     * false the values must be equal; with loose true they are compared by sameValue.
+     */
+    private static JSONObject FindJA(JSONArray notesFromUrl_a, String key,String id, boolean loose) {
 
         for (int i = 0; i <notesFromUrl_a.size(); i++) {
 
 
-            if(notesFromUrl_a.getJSONObject(i).getString(key).equals(id)  ){
+            if(sameValue(notesFromUrl_a.getJSONObject(i).getString(key), id, loose)  ){
 
                 return notesFromUrl_a.getJSONObject(i);
             }
@@ -83,6 +102,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Exact comparison when loose is false; otherwise trims both values and ignores case,
+     * treating a null on either side as no match.
+     */
+    private static boolean sameValue(String value, String wanted, boolean loose) {
+        if(!loose){
+            return value.equals(wanted);
+        }
+        if(value==null||wanted==null){
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(wanted.trim());
     }
 
     /**
